PatientUserEntity spreads each service a user offers (appointment tel, quick tel, tw, video, free clinic) over separate price, status and, for some, free-times properties. Code that shows or updates services has to repeat itself per service, and forgetting one setter leaves a stale value behind unnoticed. We want to read or replace the price, status and free times of any service as one unit, and to ask which services carry a given status. A free-times count for a service that has none should be rejected, not lost. Existing getters and setters, and already serialized instances, must keep working.

The entity is a flat bean. Each service is a handful of fields whose names share a prefix, and the comment on appointmentTelFreeTimes says it outright: nothing keeps a group consistent, so a caller must set every field of any group it uses. That rule lives only in prose. The compiler does not help with it, and a missed setter produces no error, only an old number sitting next to new ones.

A concrete case shows the cost. Take an instance whose twFreeTimes is 5 from earlier use, and a caller that now wants tw at price 30.0 with status 1 and no free times. If it calls only the price and status setters, the result is 5, 30.0 and 1. Nothing marks the 5 as left over. With a whole-group write, the caller passes 0, 30.0 and 1 together and all three fields take those values, because a set of terms cannot be built without a price and a status, and the free-times count is either given or 0.

The second cost is repetition. Anything that wants to go through the services one after another has no common shape to loop over, so it has to spell out each prefix by hand. The groups really are alike, though: the comment on the tw fields already says they follow the same free-times, price and status layout as appointmentTel and quickTel. That shared layout is what I want to express in code: one type for the values, ServiceTerms, and one enum for the choice of group, ServiceKind.

The obvious place for this would be new public methods on PatientUserEntity itself, but the class comment warns me off. No serialVersionUID is declared, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so even one extra public method would give the class a different id and make previously serialized instances unreadable. The present comment mentions only fields, which is an easy trap, so I also want it to name methods.

Declaring an explicit serialVersionUID would be the other way out, but it is only compatible if it equals the value derived today. I would have to compute that from the built class, and different compilers may derive different values. A wrong constant breaks exactly what it is meant to protect. Leaving the id alone and not touching the shape of the class is the safer course.

Nested types give me that. A nested enum and a nested static class are classes of their own and do not enter into the outer class's derived id. One detail matters here: if nested code touched the outer class's private fields, an older compiler could generate hidden non-private accessor methods on the outer class, and those would count. So the enum constants go only through the public getters and setters. The price is a slightly longer call, such as ServiceKind.TW.read(user), which I accept.

Replacing the fields with five nested objects would be the cleaner model on paper, but it is out of the question. It would change the serialized shape, and property names like these are probably also what a JSON mapping relies on. The fields stay as they are, with the same names and types, and the grouping is purely a view on top of them. ServiceTerms is a snapshot: reading it and later calling a plain setter does not change the terms already read.

The groups are not perfectly uniform, and that has to be handled honestly. Video has a price and a status but no free-times field, and the free clinic has a limit and an order count instead of free times. I do not want to map the limit onto free times, because nothing in the class says they mean the same thing. The limit, the order count and the quick tel slot therefore stay outside the terms and keep their own setters, and I note this beside the fields so that nobody assumes a whole-group write covers them.

For the two kinds without free times, reading gives a count of 0, and hasFreeTimes tells that 0 apart from a real count of 0. Writing is where a choice is needed. Ignoring a non-zero count would recreate the silent loss I am trying to remove, so write throws an IllegalArgumentException. Writing 2 free times at price 50.0 and status 1 to VIDEO gives the message "VIDEO has no free times, got 2", and the check comes before any setter, so the entity keeps its old video values.

Beyond that one check I add no validation. The comment over the setters says negative counts and negative prices are accepted as given, and the grouped write passes through those same setters, so a price of -1.0 is stored just as it would be by a direct call. Tightening that would be a separate decision about what the data may contain, and it would make the two ways of writing disagree for no reason connected to grouping.

Finding services by status needs care because the class defines no codes, and 0 is both the unset default and whatever 0 means to the caller. I will not invent an "open" constant. withStatus takes the code from the caller and compares it with each kind's status. If appointment tel and video are at 1 and the rest were never set, asking for 1 gives APPOINTMENT_TEL and VIDEO in declaration order, and asking for 0 gives QUICK_TEL, TW and FREE_CLINIC. Whether one code means the same for every service is something the caller still has to know, and the comment says so.

I considered going one step further and offering the lowest price among matching services, but I leave it out. An unset price is 0.0, so such a helper would happily report a service nobody has priced as the cheapest, and deciding whether 0.0 means free or missing is not something this class can answer. With the list of matching kinds and a read for each, a caller that knows the meaning can do it in a short loop.

Existing callers should notice nothing. The friend circle screen reads text properties such as getHospTitleName, getHpl and getServiceTimes2, and the patient QR code screen holds a list of these entities; neither depends on the service groups being handled differently. Several comments do need to follow, because they describe the entity as having no grouping at all: the header, the notes on the appointment tel and tw groups, and the one over the setters.

Tests should pin down the mapping first, since a swapped prefix is the likeliest slip. For each kind, write distinct values, check the matching plain getters, and check that the other groups still read as before. A fresh entity should read as 0, 0.0 and 0 for every kind. The rejected write to VIDEO and FREE_CLINIC should leave price and status unchanged, while a count of 0 is accepted. Finally, a check that ObjectStreamClass reports the same id for the entity as it does today would guard the compatibility promise that shapes this whole design.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of mutable properties as a plain bean, with a private field per property, a
- * getter that returns it and a setter that overwrites it. There is no validation, no derived value
- * and no link between fields. An instance comes from the implicit no-argument constructor, so
+ * getter that returns it and a setter that overwrites it. These accessors have no validation, no
+ * derived value and no link between fields. The nested ServiceKind and ServiceTerms sit on top of
+ * them and read or write the price, status and free times of one service as a whole.
+ * An instance comes from the implicit no-argument constructor, so
  * every int and double starts at 0 and every String at null until a setter runs. Because the class
  * is Serializable, its fields are written and read together, and the field list forms part of its
  * serialized shape.
@@ -9,10 +11,14 @@
 package com.gartero.chat.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized before the change can no longer be read.
+ * retyping a field changes it, and so does adding or removing a method that is not private.
+ * Instances serialized before such a change can no longer be read. Nested types do not count
+ * towards it, which is why the service grouping lives in them and not in new methods here.
  */
 public class PatientUserEntity implements Serializable {
 	/**
@@ -23,8 +29,9 @@
 
 	/**
 	 * Each service kind here is a group of separate fields, for example appointmentTelFreeTimes,
-	 * appointmentTelPrice and appointmentTelStatus. Nothing keeps a group consistent, so a caller
-	 * must set every field of any group it uses.
+	 * appointmentTelPrice and appointmentTelStatus. The plain setters do not keep a group
+	 * consistent, so a caller that uses them must set every field of the group. ServiceKind.write
+	 * replaces the free times, price and status of a group in one call.
 	 */
 	private int appointmentTelFreeTimes;
 
@@ -59,6 +66,10 @@
 
 	private int free;
 
+	/**
+	 * The limit and the order count exist for the free clinic alone. ServiceKind.FREE_CLINIC covers
+	 * only the price and the status, so these two are always set on their own.
+	 */
 	private int freeClinicLimit;
 
 	private int freeClinicOrderCount;
@@ -98,6 +109,10 @@
 
 	private double quickTelPrice;
 
+	/**
+	 * No other service has a slot, so it is not part of ServiceTerms and ServiceKind.QUICK_TEL
+	 * leaves it untouched.
+	 */
 	private String quickTelSlot;
 
 	private int quickTelStatus;
@@ -122,7 +137,8 @@
 
 	/**
 	 * The tw fields follow the same free-times, price and status layout as the appointmentTel and
-	 * quickTel groups. They are independent of those groups.
+	 * quickTel groups. The values are independent of those groups, and ServiceKind gives all of
+	 * them the same form.
 	 */
 	private int twFreeTimes;
 
@@ -132,6 +148,10 @@
 
 	private String uuid;
 
+	/**
+	 * The video group has a price and a status but no free times, so ServiceKind.VIDEO rejects
+	 * terms that carry a free-times count.
+	 */
 	private double videoPrice;
 
 	private int videoStatus;
@@ -320,7 +340,8 @@
 
 	/**
 	 * Setters overwrite with no checks and no side effects. Negative counts, negative prices and
-	 * null Strings are all accepted as given.
+	 * null Strings are all accepted as given. ServiceKind.write goes through these setters and adds
+	 * one check only, against a free-times count for a service that has no such field.
 	 */
 	public void setAddTime(int addTime) {
 		this.addTime = addTime;
@@ -497,4 +518,171 @@
 	public void setWorkType(String workType) {
 		this.workType = workType;
 	}
+
+	/**
+	 * Names one service of the entity and maps it to its group of fields. The constants hold no
+	 * user data. They use only the public getters and setters of the entity, because access to its
+	 * private fields could make a compiler add hidden methods to it and so change its derived
+	 * serialVersionUID.
+	 */
+	public enum ServiceKind {
+		APPOINTMENT_TEL(true) {
+			@Override
+			public ServiceTerms read(PatientUserEntity user) {
+				return new ServiceTerms(user.getAppointmentTelFreeTimes(),
+						user.getAppointmentTelPrice(), user.getAppointmentTelStatus());
+			}
+
+			@Override
+			void store(PatientUserEntity user, ServiceTerms terms) {
+				user.setAppointmentTelFreeTimes(terms.getFreeTimes());
+				user.setAppointmentTelPrice(terms.getPrice());
+				user.setAppointmentTelStatus(terms.getStatus());
+			}
+		},
+
+		QUICK_TEL(true) {
+			@Override
+			public ServiceTerms read(PatientUserEntity user) {
+				return new ServiceTerms(user.getQuickTelFreeTimes(), user.getQuickTelPrice(),
+						user.getQuickTelStatus());
+			}
+
+			@Override
+			void store(PatientUserEntity user, ServiceTerms terms) {
+				user.setQuickTelFreeTimes(terms.getFreeTimes());
+				user.setQuickTelPrice(terms.getPrice());
+				user.setQuickTelStatus(terms.getStatus());
+			}
+		},
+
+		TW(true) {
+			@Override
+			public ServiceTerms read(PatientUserEntity user) {
+				return new ServiceTerms(user.getTwFreeTimes(), user.getTwPrice(),
+						user.getTwStatus());
+			}
+
+			@Override
+			void store(PatientUserEntity user, ServiceTerms terms) {
+				user.setTwFreeTimes(terms.getFreeTimes());
+				user.setTwPrice(terms.getPrice());
+				user.setTwStatus(terms.getStatus());
+			}
+		},
+
+		VIDEO(false) {
+			@Override
+			public ServiceTerms read(PatientUserEntity user) {
+				return new ServiceTerms(user.getVideoPrice(), user.getVideoStatus());
+			}
+
+			@Override
+			void store(PatientUserEntity user, ServiceTerms terms) {
+				user.setVideoPrice(terms.getPrice());
+				user.setVideoStatus(terms.getStatus());
+			}
+		},
+
+		FREE_CLINIC(false) {
+			@Override
+			public ServiceTerms read(PatientUserEntity user) {
+				return new ServiceTerms(user.getFreeClinicPrice(), user.getFreeClinicStatus());
+			}
+
+			@Override
+			void store(PatientUserEntity user, ServiceTerms terms) {
+				user.setFreeClinicPrice(terms.getPrice());
+				user.setFreeClinicStatus(terms.getStatus());
+			}
+		};
+
+		private final boolean withFreeTimes;
+
+		ServiceKind(boolean withFreeTimes) {
+			this.withFreeTimes = withFreeTimes;
+		}
+
+		/**
+		 * Returns the present values of this service as a snapshot. Later setter calls on the
+		 * entity do not change it. The free times are 0 for a kind that has no such field.
+		 */
+		public abstract ServiceTerms read(PatientUserEntity user);
+
+		/**
+		 * Copies the terms into the fields of this kind. Callers use write, which checks first.
+		 */
+		abstract void store(PatientUserEntity user, ServiceTerms terms);
+
+		/**
+		 * Tells a free-times count of 0 apart from a kind that has no free times at all.
+		 */
+		public boolean hasFreeTimes() {
+			return this.withFreeTimes;
+		}
+
+		/**
+		 * Replaces the price, the status and, where the kind has them, the free times in one call.
+		 * Free times other than 0 for a kind without them are refused before anything is set.
+		 */
+		public void write(PatientUserEntity user, ServiceTerms terms) {
+			if (!this.withFreeTimes && terms.getFreeTimes() != 0) {
+				throw new IllegalArgumentException(
+						name() + " has no free times, got " + terms.getFreeTimes());
+			}
+			store(user, terms);
+		}
+
+		/**
+		 * Lists the kinds whose status equals the given code, in declaration order. The entity does
+		 * not define the codes, so the caller must know that the code means the same for each kind.
+		 * Asking for 0 also finds every kind whose status was never set.
+		 */
+		public static List<ServiceKind> withStatus(PatientUserEntity user, int status) {
+			List<ServiceKind> kinds = new ArrayList<ServiceKind>();
+			for (ServiceKind kind : values()) {
+				if (kind.read(user).getStatus() == status) {
+					kinds.add(kind);
+				}
+			}
+			return kinds;
+		}
+	}
+
+	/**
+	 * The free times, price and status of one service, fixed at construction. Values are kept as
+	 * given, with no checks, like the fields they are read from.
+	 */
+	public static final class ServiceTerms {
+		private final int freeTimes;
+
+		private final double price;
+
+		private final int status;
+
+		/**
+		 * For a service without free times. The count is 0.
+		 */
+		public ServiceTerms(double price, int status) {
+			this(0, price, status);
+		}
+
+		public ServiceTerms(int freeTimes, double price, int status) {
+			this.freeTimes = freeTimes;
+			this.price = price;
+			this.status = status;
+		}
+
+		public int getFreeTimes() {
+			return this.freeTimes;
+		}
+
+		public double getPrice() {
+			return this.price;
+		}
+
+		public int getStatus() {
+			return this.status;
+		}
+	}
 }
